The rewarded-video handling in the Android launcher is fragile. A failed ad load is silently ignored, so nothing tries again unless the game happens to poll. When the game does poll while a load is still in flight, each check fires another load request. The ad also never hears about the activity pausing, resuming or being destroyed.

The launcher should keep at most one load going at a time. It should retry failed loads by itself, waiting longer after each failure instead of hammering the network. It should stop all ad work when paused or destroyed and pick it back up on resume.

The launcher serves as the game's rewarded-video backend. It creates the `RewardedVideoAd` in `setupRewarded` and registers itself as the listener. A volatile `loaded` flag tells the game whether an ad is ready. `hasVideoLoaded` returns that flag. When the flag is false, it posts a runnable to the UI thread that calls `loadRewardedVideoAd` whenever `adRewardedVideoView.isLoaded()` is false. `showRewardedVideoAd` does the same in its else branch. `loadRewardedVideoAd` calls `loadAd` directly every time it is invoked.

The central weakness is that `isLoaded()` stays false for the whole time a request is in flight. A game that asks `hasVideoLoaded` once per frame therefore posts a fresh `loadAd` call every frame until the first one answers. Say the game checks twice in a row right after start-up, while the first request is still out. Today that produces two more `loadAd` calls on top of the one from `setupRewarded`, three requests for one ad. Nothing in the class records that a request is already pending.

The second weakness is `onRewardedVideoAdFailedToLoad`, which is empty. On a bad connection or a no-fill answer, nothing happens until the game polls again. The retry then comes immediately, on the next frame, with no pause. If the game is not polling, for example while it sits on a menu that does not offer a video, the app keeps no ad ready and never tries again. Both outcomes are poor: a tight retry loop in one case, no retry at all in the other.

The third gap is lifecycle. `onResume`, `onPause` and `onDestroy` only call through to `super`. The ads SDK's rewarded instance offers `resume`, `pause` and `destroy`, each taking a context, and expects the hosting activity to forward its lifecycle to them. Without that, the ad keeps its reference to the activity after destruction. Any retry logic I add would also keep running in the background.

I want one place that decides whether a request goes out. That will be a private `requestLoad`, always run on the UI thread. It returns early if the activity is destroyed, if a request is already in flight (a new `loading` field), or if the SDK already has an ad. Otherwise it sets `loading`, cancels any queued retry and calls `loadAd` with exactly the same unit id and request builder as today. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear `loading`. With that guard, the three-request example above collapses to one. The two polls hit `loading == true` and return without touching the SDK.

The public `loadRewardedVideoAd` belongs to `ActionResolver`, and game code may call it from the render thread. I keep its name and signature. Its body becomes a `runOnUiThread` that calls `requestLoad`. Existing callers that already sit on the UI thread (`setupRewarded` during `onCreate`, and the runnables in `hasVideoLoaded` and `showRewardedVideoAd`) still run synchronously, because `runOnUiThread` executes at once when already on that thread. Inside those runnables I call `requestLoad` directly, since its guard now covers the old `isLoaded()` check. One visible difference for callers: calling `loadRewardedVideoAd` while a request is pending or an ad is ready no longer sends a duplicate request. That is the point of the change.

For failures I considered simply calling `requestLoad` again from `onRewardedVideoAdFailedToLoad`. That turns a no-fill into a tight loop against the ad network. Instead a private `scheduleRetry` posts a `retryLoad` runnable on a `Handler` bound to the main looper, with a growing delay. The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by the count of earlier consecutive failures, with the shift capped at `RETRY_MAX_SHIFT` (5). The result is then capped at `RETRY_MAX_DELAY_MS` (60000). Successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the uncapped value would be 64000, so each wait is held to 60000. `failedLoadAttempts` resets to zero in `onRewardedVideoAdLoaded`, so the next failure after a success starts again at 2000.

Polling and retrying have to agree. Suppose `hasVideoLoaded` kept calling `requestLoad` while a backoff timer was queued. Right after a failure `loading` is false and no ad is ready, so the next frame would fire a request immediately and defeat the delay. I therefore keep a `retryPending` flag that is true between `scheduleRetry` and the moment the runnable fires or is cancelled. The polling path in `hasVideoLoaded` only calls `requestLoad` when no retry is pending. The explicit paths, `showRewardedVideoAd`'s else branch and `loadRewardedVideoAd`, go straight to `requestLoad`. That cancels the queued retry and loads now. A user pressing "watch video" should not have to wait out a backoff.

For lifecycle, `onPause` removes any queued retry, sets `paused` and calls `adRewardedVideoView.pause(this)` before `super.onPause()`. `scheduleRetry` does nothing while `paused` is set. A request that is in flight at pause time and then fails therefore does not wake a timer in the background. `onResume` calls `super`, clears `paused`, forwards `resume(this)` and then calls `requestLoad` if `loaded` is false. That recovers any retry dropped during the pause. `onDestroy` sets `destroyed`, removes the retry and calls `destroy(this)` before `super.onDestroy()`. After that, `requestLoad` and `scheduleRetry` both refuse to act, so a late SDK callback or a game load request after teardown does not reach a destroyed ad.

Ordering at start-up needs a check. `onCreate` calls `setupRewarded`, which starts the first load with `loading` set. The first `onResume` follows right after and calls `requestLoad`. The `loading` guard turns that into a no-op. The `Handler` is a final field created with `Looper.getMainLooper()`, so it exists before `onCreate` runs and needs no null check in the lifecycle methods. `adRewardedVideoView` is assigned in `onCreate`, which always precedes `onResume`, `onPause` and `onDestroy`.

The close path stays as it was, except for routing. `onRewardedVideoAdClosed` clears `loaded`, calls `requestLoad` for the next ad (it is an SDK callback on the UI thread), then notifies the listener. `onRewardedVideoAdLoaded` keeps its deliberate order: the listener first, then `loaded = true`, so the existing comment about `hasVideoLoaded` returning false inside the listener stays true. I only clear `loading` and reset the failure count ahead of it.

Threading: `loaded` stays volatile because `hasVideoLoaded` reads it from the game thread. The new fields `loading`, `retryPending`, `failedLoadAttempts`, `paused` and `destroyed` are read and written only on the UI thread. That holds for the lifecycle methods, the SDK callbacks, the handler runnable and everything reached through `runOnUiThread`. They need no volatile, and a comment in the file says so.

The class header comment describes the ad-state flow, so I extend it to mention single in-flight loads, automatic retry and lifecycle forwarding. The new imports are `android.os.Handler` and `android.os.Looper`. The launcher is driven by an `ActivityController` in the test harness, so a test can start the activity and count `loadAd` calls. It should pin down these cases:
- Repeated `hasVideoLoaded` calls before the first callback produce one request.
- A failure followed by polling produces no request until the scheduler advances by 2000 ms.
- A second failure waits 4000 ms.
- A successful load resets the delay.
- Pausing drops a pending retry, and resuming issues a request.
- After destroy, `loadRewardedVideoAd` sends nothing.

@@ -3,13 +3,17 @@
  * builds the game view, initializes the ads SDK, registers itself as the ad listener, starts the
  * first load and then sets up billing. The volatile loaded flag carries ad state from SDK
  * callbacks to the game's checks: it turns true on load and false on close, after which a new load
- * starts.
+ * starts. At most one load is in flight at a time, a failed load is retried on its own after a
+ * delay that grows with each further failure, and the ad follows the activity's pause, resume and
+ * destroy.
  */
 package com.fenvatia.worms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,29 @@
 	 * Null until setVideoEventListener is called; each callback checks for null before forwarding.
 	 */
 	private VideoEventListener videoEventListener;
+	/** Delay before the first retry after a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound for the retry delay, however many loads have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/** Caps the doubling so the shift stays small. */
+	private static final int RETRY_MAX_SHIFT = 5;
+	/** Posts retries onto the UI thread, where the ad SDK expects its calls. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The fields below are read and written only on the UI thread.
+	/** True from the moment a request is sent until it loads or fails. */
+	private boolean loading;
+	/** True while a delayed retry is queued; polling leaves the next load to it. */
+	private boolean retryPending;
+	/** Failed loads since the last success, used to grow the retry delay. */
+	private int failedLoadAttempts;
+	private boolean paused;
+	private boolean destroyed;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			requestLoad();
+		}
+	};
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState)	
@@ -90,7 +117,8 @@
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if(!adRewardedVideoView.isLoaded()) loadRewardedVideoAd();
+					// A queued retry owns the next load, so polling does not undo its delay.
+					if(!retryPending) requestLoad();
 				}
 			});
 			return false;
@@ -104,7 +132,7 @@
 				if (adRewardedVideoView.isLoaded()) {
 					adRewardedVideoView.show();
 				} else{ 
-					loadRewardedVideoAd();
+					requestLoad();
 				}
 			}
 		});
@@ -112,23 +140,63 @@
 	
 	@Override
 	public void loadRewardedVideoAd() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				requestLoad();
+			}
+		});
+	}
+
+	/**
+	 * Sends a request unless one is already in flight, an ad is ready or the activity is gone. Runs
+	 * on the UI thread and replaces any queued retry, since its request is being made now.
+	 */
+	private void requestLoad() {
+		if (destroyed || loading || adRewardedVideoView.isLoaded()) return;
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		loading = true;
 		adRewardedVideoView.loadAd(REWARDED_VIDEO_AD_UNIT_ID, new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+	}
+
+	/**
+	 * Queues the next attempt after a failed load, waiting twice as long after each failure in a row
+	 * up to RETRY_MAX_DELAY_MS. Nothing is queued while paused; onResume loads again instead.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || paused) return;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadAttempts, RETRY_MAX_SHIFT);
+		if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+		failedLoadAttempts++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 	
 		@Override
 		public void onResume() {
 			super.onResume();
-
+			paused = false;
+			adRewardedVideoView.resume(this);
+			// Retries are dropped while paused, so pick the load back up on return.
+			if (!loaded) requestLoad();
 		}
 
 		@Override
 		public void onPause() {
+			paused = true;
+			retryHandler.removeCallbacks(retryLoad);
+			retryPending = false;
+			adRewardedVideoView.pause(this);
 			super.onPause();
-
 		}
 
 		@Override
 		public void onDestroy() {
+			destroyed = true;
+			retryHandler.removeCallbacks(retryLoad);
+			retryPending = false;
+			adRewardedVideoView.destroy(this);
 			super.onDestroy();
 		}
 
@@ -164,12 +232,15 @@
 			// Cleared before reloading, so hasVideoLoaded reports false until the next ad finishes
 			// loading.
 			loaded = false;
-			loadRewardedVideoAd();
+			requestLoad();
 			if(videoEventListener != null)videoEventListener.onRewardedVideoAdClosedEvent();
 		}
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			loading = false;
+			// Try again later rather than on the next poll, so a failing network is not hammered.
+			scheduleRetry();
 		}
 
 		@Override
@@ -180,6 +251,8 @@
 		public void onRewardedVideoAdLoaded() {
 			// The listener runs before loaded becomes true, so a hasVideoLoaded call made from
 			// inside it still returns false.
+			loading = false;
+			failedLoadAttempts = 0;
 			if(videoEventListener != null)videoEventListener.onRewardedVideoAdLoadedEvent();
 			loaded = true;
 		}
